Simplify how the list of available speakers is assembled. The class already combines both providers' speakers with the active speaker, but throws the active speaker away and then looks it up a second time to decide whether the default speaker goes first. One rule is therefore spread over several steps and two readings of the same state. Each list should follow from a single combined set of inputs, with its contents and order unchanged. One difference is acceptable: while the active speaker is changing, a list for the previous speaker may briefly precede the list for the new one.

The rule behind the list is short: take the bluetooth speakers, then the cast speakers, and put the default speaker in front unless the active speaker is the device. The present code needs three pieces to express it. The lambda in `observeFlows` joins the two lists, `emitAvailableItems` inserts the default item into a mutable copy, and `isActiveSpeakerNotDevice` fetches the active type. None of them shows the whole rule on its own.

The cause is that the third input of `combine` is ignored. The lambda names it `_`, and a comment has to explain that it only triggers a new emission. Later, `isActiveSpeakerNotDevice` calls `observeActiveItem()` again and reads `.value.type`. The same state is thus read through two paths, and the second reading can be newer than the value that `combine` delivered. The result depends on something outside the combined inputs, which makes the code harder to follow and to test.

I want the lambda to use the active item it already receives. A private function, `combineSpeakerItems`, returns a `Flow<List<SpeakerItem>>` and holds the complete rule, and `observeFlows` only collects that flow and passes each list to `availableItems.emit`. The mutable copy is no longer needed, because `listOf(defaultItem) + speakerItems` produces the prepended list directly. The helper for the active type and the separate emit function then have no job left.

A smaller option is to keep the second reading and only tidy the list building, for example by replacing `add(0, ...)` with a list concatenation. That preserves the exact timing, but it also keeps the unused lambda parameter and the comment that excuses it, which are the awkward part. Another option is to pass the active item into `emitAvailableItems` as a parameter. That needs an intermediate holder to carry the item from the lambda to `collect`, so it adds structure instead of removing it.

With settled inputs the results are identical. Take bluetooth `[B1]`, cast `[C1]` and an active item of type `CAST`. Today the lambda gives `[B1, C1]`, the `.value` reading says the type is not `DEVICE`, and the emitted list is `[default, B1, C1]`. The new lambda compares the delivered type with `SpeakerType.DEVICE`, takes the else branch and yields `[default, B1, C1]` as well. With an active `DEVICE` item, both versions emit `[B1, C1]`. If both providers deliver empty lists and `CAST` is active, both versions emit `[default]`.

The difference appears only while the active item is changing. Suppose `combine` delivers `[B1]`, `[C1]` and a `DEVICE` item, but the StateFlow already holds a `CAST` item by the time the list is built. Today the second reading sees `CAST`, so the output is `[default, B1, C1]`, and the pending `CAST` value then normally produces the same list again. With the new code the first output is `[B1, C1]` and the next one is `[default, B1, C1]`. A subscriber may therefore see a list for the previous speaker first. Because `combine` also collects the active item, the newer value still leads to its own list, so the subscriber ends up with the same contents. I accept this, since each list then matches one set of inputs.

I do not add any filtering of equal lists. A change from one non-device speaker to another triggers an emission today even when the list contents stay equal, and the combined flow keeps doing that. The default item is still created through `speakerItemFactory.createDefaultSpeakerItem()` once per list that needs it, and not at all when the device is active. The flow is also still built inside `launch`, so the providers' `speakerItems` are accessed at the same point as before.

The comments have to follow the code. The KDoc that says the active type is read from the StateFlow's current value becomes false, so it now says that the type belongs to the same emission as the provider lists. Its example remains correct. The header gets the same precision about which active speaker counts. The only new import is `Flow`, for the return type. `AvailableSpeakerItemsDefinition.kt` constructs this class, and it needs no change because the constructor parameters stay as they are.

A test should use controllable flows for the three inputs and pin the `CAST` and `DEVICE` examples, including the order of the items. It should also switch the active item from `DEVICE` to `CAST` with unchanged provider lists and check that the last list received starts with the default speaker. It should not require an exact number of lists during a rapid switch, because a StateFlow may skip intermediate values.

@@ -2,14 +2,15 @@
  * Builds the list of available speakers from the bluetooth and cast providers. start() starts the
  * active-speaker use case, launches collection of the combined flows, then initialises both
  * providers and starts the cast provider. Each combined emission becomes a new list. The device's
- * default speaker is prepended whenever the active speaker is not the device itself. Results go to
- * a SharedFlow, so a subscriber only sees lists emitted after it subscribes.
+ * default speaker is prepended whenever the active speaker of that emission is not the device
+ * itself. Results go to a SharedFlow, so a subscriber only sees lists emitted after it subscribes.
  */
 package app.speaker
 
 import com.sydarix.qub.common.media.player.SpeakerType
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,29 +49,25 @@
 
     private fun observeFlows(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // The active item only triggers a new emission; it is not part of the list
-            combine(
-                bluetoothProvider.speakerItems,
-                castProvider.speakerItems,
-                activeSpeakerItemUseCase.observeActiveItem()
-            ) { bluetooth, cast, _ -> bluetooth + cast }
-                .collect { emitAvailableItems(it.toMutableList()) }
+            combineSpeakerItems().collect { availableItems.emit(it) }
         }
     }
 
     /**
-     * The active type is read from the StateFlow's current value at emission time. For example,
+     * The active type belongs to the same combined emission as the provider lists. For example,
      * bluetooth [B1], cast [C1] and an active CAST item give [default, B1, C1], while an active
      * DEVICE item gives [B1, C1].
      */
-    private suspend fun emitAvailableItems(availableSpeakerItems: MutableList<SpeakerItem>) {
-        if (isActiveSpeakerNotDevice()) {
-            availableSpeakerItems.add(0, speakerItemFactory.createDefaultSpeakerItem())
+    private fun combineSpeakerItems(): Flow<List<SpeakerItem>> = combine(
+        bluetoothProvider.speakerItems,
+        castProvider.speakerItems,
+        activeSpeakerItemUseCase.observeActiveItem()
+    ) { bluetooth, cast, activeItem ->
+        val speakerItems = bluetooth + cast
+        if (activeItem.type == SpeakerType.DEVICE) {
+            speakerItems
+        } else {
+            listOf(speakerItemFactory.createDefaultSpeakerItem()) + speakerItems
         }
-        availableItems.emit(availableSpeakerItems)
     }
-
-    private fun isActiveSpeakerNotDevice() = activeSpeakerItemUseCase
-        .observeActiveItem()
-        .value.type != SpeakerType.DEVICE
 }
